`AuthApi` gives callers its base URL but not a ready client. Whoever builds the Retrofit instance has to know that request bodies are already serialised Strings and must reach the server untouched. If only a JSON converter is registered, those Strings are encoded a second time, and nothing in the interface warns about it.

We want a supported way to get a working `AuthApi` from an HTTP client and a converter for the responses, with the bodies sent exactly as passed. The comments should state these rules. Existing callers, including those asking for the base URL, must notice no difference.

The interface declares the endpoints and can say where they live, but it stops there. The comment on `exchangeAccessCode` says that the exchange and refresh calls take the body as a raw String, so callers must serialise it themselves. That covers the caller's half of the agreement. The other half belongs to whoever configures Retrofit: a String that is already serialised has to leave the process unchanged, and nothing says so.

Retrofit does not treat a String `@Body` specially. It asks the registered converter factories, in order, for one that can turn the declared type into a `RequestBody`. With no suitable factory the call fails with an `IllegalArgumentException`. With only a typical JSON factory registered, the factory accepts String and encodes it as a JSON string value, which is the worse case because the request still goes out.

A small example shows the effect. Suppose a caller passes the 14 characters `{"code":"abc"}`. Behind a Retrofit instance that has only a JSON converter, the payload becomes `"{\"code\":\"abc\"}"`, which is 20 characters and a JSON string instead of an object. With the client I want to provide, the payload is the same 14 characters, written as 14 UTF-8 bytes.

The entities returned by calls such as `getIdToken` still need a real converter. So an `AuthApi` client needs two factories, and their order matters: the one that leaves Strings alone must come first. That is knowledge about this interface, so it should live beside it. Existing setup code elsewhere probably gets this right already, but each new piece of setup code has to rediscover it.

I therefore add a `create` function next to `getBaseUrl`. It takes an `OkHttpClient` and a `Converter.Factory` for the responses, and it returns a finished `AuthApi`. I leave the choice of response converter to the caller, because the `SsoIdTokenRemoteEntity` type and its relatives are probably annotated for one particular JSON library. Picking a library here would be a guess, and it would add a dependency that the interface itself does not need.

The String handling goes into a private `RawStringBodyConverterFactory` at the bottom of the file. Its `requestBodyConverter` returns null for every type except String, which is how a Retrofit factory passes the question to the next one. It does not override `responseBodyConverter`, so responses go past it to the factory that the caller supplied. Registered first, it can therefore only affect String request bodies.

One alternative is to change the body parameters from String to typed request classes and let the JSON converter do the work. That would break every caller that passes a String today, and it would force me to invent field names that only the server can confirm. Another is the ready-made scalars converter for Retrofit, but that is a separate artifact, and I do not know that the build includes it. The factory needed here is small enough to own.

I also consider putting `create` on the interface as an ordinary method with a body, and reject it. Retrofit implements service methods through a proxy, and a Kotlin interface method without an HTTP annotation may reach that proxy as an abstract method, depending on how Kotlin compiles defaults. A function beside `getBaseUrl` is never part of the service, so the question does not arise.

The media type needs a deliberate decision. The raw converter creates the `RequestBody` with a null media type, because a String alone does not reveal whether it holds JSON or form data. When the header map contains `Content-Type`, Retrofit applies that value to the body. If a caller leaves it out, the request carries no `Content-Type` at all. I prefer that to a hard-coded value that may be wrong, and the interface comment says that callers must supply the header.

Encoding to bytes before calling `RequestBody.create` also matters. The bytes are always UTF-8, whatever charset the header mentions, and no charset is appended to the media type. The overload with a media type and a byte array exists in OkHttp 3 and in later versions, where it is only marked as deprecated. The extension function that replaces it is missing from OkHttp 3, so I accept a possible warning in exchange for working with either.

The base URL becomes a third parameter of `create`, with `getBaseUrl()` as its default. The default is evaluated only when the argument is omitted, so a test can point the client at a local server without starting Koin. With the default, Koin must be running before `create` is called, just as the existing comment requires for the URL itself. The returned string ends in a slash, which Retrofit demands of a base URL with a path. If the domain is D and the version is `v1`, the URL is `D/api/v1/`, and the `auth/idtoken` path resolves to `D/api/v1/auth/idtoken`.

I leave the body of `getBaseUrl` alone. `IdentityApiDefinition` asks for the base URL, so the value must stay exactly what it is now. No HTTP annotation, path or signature of a service method changes either, so Retrofit instances that are configured elsewhere keep producing the same requests. Moving such code over to `create` is a separate decision for its owners, and they should first check which converters they register today.

The comments have to follow. The interface comment gains the two rules that hold for every body, namely that it is sent as passed and that `Content-Type` comes from the headers, and it points to `create`. The comment on `exchangeAccessCode` singles out the exchange and refresh calls, which suggests that other calls behave differently. I reword it to describe the exchange itself and to refer to the general rule for the body.

Tests should use a local mock server and pass its URL as `baseUrl`. The main one calls `exchangeAccessCode` with `{"code":"abc"}` and a JSON response converter, then checks that the recorded body is those 14 characters and that the `Content-Type` equals the header passed in. A second sends a non-ASCII character and checks for its UTF-8 bytes. A third enqueues a JSON reply for `getIdToken` and checks that the supplied converter produces the entity, which pins the rule that the String factory stays out of responses. A last test omits `Content-Type` and checks that the request has none, so that the choice of a null media type stays deliberate.

@@ -1,9 +1,13 @@
 package unnamed
 
 import com.telnono.fireblade.domain.buildconfig.ShellBuildConfigContract
+import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import retrofit2.Call
+import retrofit2.Converter
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
@@ -11,9 +15,18 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import java.lang.reflect.Type
 
 /**
  * Retrofit interface for the SSO auth, account, profile and consent calls.
+ *
+ * Every request body is a String that the caller has already serialised. Two rules follow:
+ * - The body must be sent exactly as it is passed. A JSON converter alone would encode the String
+ *   a second time, so the Retrofit instance needs a converter that leaves Strings untouched.
+ * - The body does not reveal its own format, so the `Content-Type` has to be part of the headers
+ *   map of the call.
+ *
+ * Use [create] to get an instance that is configured accordingly.
  */
 internal interface AuthApi {
     /**
@@ -27,8 +40,13 @@
     ): Call<SsoTokenEntity>
 
     /**
-     * The exchange and refresh calls take the body as a raw String, so callers must serialise it
-     * themselves.
+     * Request for exchanging an access code.
+     *
+     * As for every call with a body, the caller serialises the body and names its format in the
+     * headers.
+     *
+     * @param headers   Request needed headers map, including the `Content-Type` of the body
+     * @param params    Serialised body, sent as it is
      */
     @POST(value = "auth/exchangeAccessCode")
     fun exchangeAccessCode(
@@ -130,6 +148,31 @@
             val buildConfig: ShellBuildConfigContract by inject()
             return "${buildConfig.getSsoDomain()}/api/${buildConfig.getApiVersion()}/"
         }
+
+        /**
+         * Creates an [AuthApi] that sends the String bodies exactly as they are passed.
+         *
+         * Koin must be started before this is called, unless a [baseUrl] is given.
+         *
+         * @param client                    HTTP client that executes the calls
+         * @param responseConverterFactory  Converter for the entities in the responses
+         * @param baseUrl                   URL the paths are resolved against, must end with a slash
+         */
+        fun create(
+            client: OkHttpClient,
+            responseConverterFactory: Converter.Factory,
+            baseUrl: String = getBaseUrl()
+        ): AuthApi {
+            // Retrofit takes the first factory that accepts a type, so the one for the raw String
+            // bodies has to be registered before the one for the responses.
+            return Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(RawStringBodyConverterFactory)
+                .addConverterFactory(responseConverterFactory)
+                .build()
+                .create(AuthApi::class.java)
+        }
     }
 
 
@@ -147,3 +190,27 @@
     fun getIdToken(@HeaderMap headers: Map<String, String>): Call<SsoIdTokenRemoteEntity>
 
 }
+
+/**
+ * Writes String request bodies as they are, encoded in UTF-8.
+ *
+ * All other request types, and all responses, are left to the factories registered after this one.
+ */
+private object RawStringBodyConverterFactory : Converter.Factory() {
+
+    override fun requestBodyConverter(
+        type: Type,
+        parameterAnnotations: Array<out Annotation>,
+        methodAnnotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, RequestBody>? {
+        if (type != String::class.java) {
+            return null
+        }
+        // The media type stays empty, Retrofit fills it from the Content-Type in the headers map.
+        // Passing bytes instead of the String keeps OkHttp from adding a charset of its own.
+        return Converter<String, RequestBody> { body ->
+            RequestBody.create(null, body.toByteArray())
+        }
+    }
+}
